Sharing media never reaches the user. `shareMedia` takes an image URL, a title and a message, prepares the image and then stops: no chooser opens, and the title and message are ignored. To the user the share action looks dead.

Sharing media should open the Android chooser with the image and the same text that a plain text share would carry. If the image cannot be prepared, the user should still be offered the text alone instead of getting silence. Plain text sharing, and the public functions that other code calls, must keep working as they do now.

`shareMedia` launches a coroutine on `Dispatchers.IO`, loads a bitmap with `loadBitmapFromUrl`, and if the bitmap is not null it calls `saveBitmapToCache`. That is the last thing it does. The result of the save is dropped, no intent is built and `startActivity` is never called. The `title` and `message` parameters are not read anywhere in the body. So the function does the expensive half of a share and skips the half that the user can see.

This matters in practice because the profile view model calls `shareMedia` with an image URL, a share text and the app's share link. The second argument lands in `title` and the third in `message`, so the link is exactly what gets lost. The call returns normally, so the caller has no sign that nothing happened.

The missing pieces mostly exist already. `createShareIntent` takes a context, a file and a text, and turns the file into a content URI through `FileProvider`. Joining it to the saved file is the natural fix, and it is better than building a second image intent inside `shareMedia`. Another caller already combines `scaleBitmap`, `saveBitmapToCache` and `createShareIntent` by itself, so I leave the signatures and behaviour of those three alone.

For the text, `shareText` currently builds the title, a newline and the message inline, with an empty string for a null message. The media share should carry the same text, so I move that expression into a private `buildShareText` and use it in both places. With the title "Night Train" and the message "Episode 3", both kinds of share give "Night Train", a newline and "Episode 3". With a null message the result is still "Night Train" followed by a newline, so plain text sharing sends what it sends today.

Failure needs a decision. Today a null bitmap simply skips the `if`, and adding only a chooser for the success case would keep a failed download silent. The text is useful without the picture, particularly when it contains a link, so I fall back to `shareText`. The same fallback covers a save that returns null, because from the user's side the two failures are identical.

There is a third failure that becomes reachable only now. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured path covers the file. Inside this launched coroutine nothing would catch it, so a configuration mistake would turn a silent no-op into a crash. I put saving and intent creation into a private `createMediaIntent` that returns null in that case, which leads to the same text fallback. I catch only that exception type, since anything else from intent creation would be a different kind of error. The provider's path configuration still has to be checked, because if it does not cover the cached image, every media share will go out as text only.

Threading is the next point. Loading, compressing and writing should stay on the IO dispatcher, but reading the current activity and starting another one belong on the main thread. I therefore prepare the intent first and switch to `Dispatchers.Main` with `withContext` only to open the chooser. Launching the whole coroutine on the main dispatcher would be the wrong trade, because the file write would then run there too.

The activity captured at the start may be gone by the time a slow download finishes, for example after a rotation. I read `activityRef.activity` again after switching to the main thread and start the chooser from that one. If there is none at that moment, nothing opens, which matches the early return that `shareMedia` already has when no activity is available. The captured activity is still good enough as a context for loading and for writing to the cache.

Take two calls with the title "Night Train" and the message "Episode 3". If the image loads, the present code writes a JPEG and shows nothing; the new code writes the JPEG and opens the chooser with the image and the two-line text. If the image fails to load, `bitmap` is null and the present code does nothing at all; the new code opens a plain text chooser with the same two lines. The header comment also has to say that the image is really sent and what happens on failure. One thing I leave alone is overlapping shares: if the cached image always has the same name, which is probably so, a second share can replace the first one's picture, and that deserves its own decision.

A test should use an activity provider that returns a known activity and check the started intent. It should pin down the stream and the text on success, the text-only share when the image cannot be loaded, the same fallback when the URI cannot be created, and that nothing starts when the activity has disappeared during loading. A null message is worth a case in both `shareText` and `shareMedia`, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shares content from an app through the Android chooser. Text is sent directly as a plain-text
  * ACTION_SEND. For media, the image is first loaded with Coil on the IO dispatcher and scaled so
- * its longer side is 800. It is then written as a JPEG into the cache directory. createShareIntent
- * wraps a cached file in a FileProvider content URI for sending.
+ * its longer side is 800. It is then written as a JPEG into the cache directory, wrapped in a
+ * FileProvider content URI by createShareIntent and sent together with the text. If any of these
+ * steps fails, the text is sent on its own.
  */
 package unnamed
 
@@ -26,13 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareHelper(val activityRef: ActivityProvider) {
 
     fun shareText(context: Context, title: String, message: String?) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "$title\n${message ?: ""}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, message))
             type = "text/plain"
         }
 
@@ -44,6 +46,10 @@
     }
 
 
+    /**
+     * Opens the chooser with the image and the same text that [shareText] sends. When the image
+     * cannot be prepared, the text is shared on its own.
+     */
     fun shareMedia(
         imageUrl: String,
         title: String,
@@ -52,14 +58,21 @@
 
         // Returns without doing anything when no activity is available.
         val activity = activityRef.activity ?: return
-        // The work runs on a new IO-dispatcher scope that is not tied to any lifecycle.
+        // The image is prepared on a new IO-dispatcher scope that is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
+            val mediaIntent = loadBitmapFromUrl(activity, imageUrl)?.let { bitmap ->
+                createMediaIntent(activity, bitmap, buildShareText(title, message))
+            }
 
-            val bitmap = loadBitmapFromUrl(activity, imageUrl)
+            withContext(Dispatchers.Main) {
+                // Loading can outlast the first activity, so the current one is looked up again.
+                val currentActivity = activityRef.activity ?: return@withContext
 
-
-            if (bitmap != null) {
-                saveBitmapToCache(activity, bitmap)
+                if (mediaIntent != null) {
+                    currentActivity.startActivity(mediaIntent)
+                } else {
+                    shareText(currentActivity, title, message)
+                }
             }
         }
     }
@@ -119,6 +132,22 @@
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
+    private fun buildShareText(title: String, message: String?): String {
+        return "$title\n${message ?: ""}"
+    }
+
+    /** Returns null when the bitmap cannot be saved or the saved file cannot be shared. */
+    private fun createMediaIntent(context: Context, bitmap: Bitmap, text: String): Intent? {
+        val imageFile = saveBitmapToCache(context, bitmap) ?: return null
+
+        return try {
+            createShareIntent(context, imageFile, text)
+        } catch (e: IllegalArgumentException) {
+            // FileProvider throws this when no configured path covers the file.
+            null
+        }
+    }
+
     fun createShareIntent(context: Context, file: File, text: String?): Intent {
         val contentUri: Uri = FileProvider.getUriForFile(
             context,
